The spreadsheet app offers five formats when saving, but the file-manager icons it registers do not match them. Icons exist only for .pmd, .xls and the pmlib entry. A document saved in the app's own default format (.pmdx) or as an Excel 2007-2013 workbook (.xlsx) shows up in the file manager without an icon, even though the app wrote it moments earlier.

Every format the app saves and has an icon for should get that icon: .pmdx the PlanMaker icon, .xlsx the Excel icon. The list of saved types and the list of icons should not be able to drift apart again. The save types themselves, their order and their descriptions must stay exactly as they are.

The save types and the file-manager icons are kept in two unrelated places. getFileTypes returns a literal table of five rows. addFileIcons puts three hand-picked keys into the map: ".pmd" with manager_pmd, "pmlib" with manager_pmddoc, and ".xls" with manager_pmdexcel. Nothing ties the two together, and they already disagree.

The default save format is ".pmdx", yet the PlanMaker icon is registered under ".pmd". The first Excel format is ".xlsx", and no key exists for it at all. Only the legacy ".xls" rows happen to be covered. So the two formats a user is most likely to save in are exactly the ones without an icon.

I could add two more lines to addFileIcons for ".pmdx" and ".xlsx". That fixes today's gap but leaves the same trap for the next format someone adds to getFileTypes.

Instead I want a single description of each save format that carries its description, its extension and its icon. getFileTypes and addFileIcons can then both read from it. I'll use a small private static nested class with three final fields and a private static array of its instances, in the same order as the current literal table. The icon field is a drawable resource id, with 0 meaning "no icon of its own". That is what the PDF row gets, because there is no PDF drawable among the ones this class already uses and I won't invent one. Both Excel variants that share ".xls" point at manager_pmdexcel, as the single ".xls" entry does today.

getFileTypes then builds a fresh String[][] from that array, with one {description, extension} row per format. The result is identical in content and order to the literal table, and a new array is still created on every call, so a caller that modifies it cannot corrupt later results.

addFileIcons keeps its two entries that are not save formats. ".pmd" is probably an older document format the file manager should still decorate, and "pmlib" is not an extension at all. Both stay registered exactly as now. After them, a loop over the save formats puts each non-zero icon under its extension, using the same getResources().getDrawable call the method already uses. ".xls" is put twice with the same drawable, which is harmless: the second put only replaces the value with an equivalent one.

Before the change, calling addFileIcons on an empty HashMap leaves three keys: ".pmd", "pmlib" and ".xls". After it, the map holds five keys. ".pmd" and ".pmdx" map to the manager_pmd drawable, "pmlib" to manager_pmddoc, and ".xlsx" and ".xls" to manager_pmdexcel. ".pdf" is still not added by this method. getFileTypes returns the same five rows both before and after, starting with {"PlanMaker document", ".pmdx"} and ending with {"PDF file", ".pdf"}.

Callers that build the activity through Robolectric and exercise onOptionsItemSelected are unaffected. onCreate, the menu routing and createMainClass are untouched. The nested class and the array are private, so no name other code might rely on changes. The method signatures, including the raw HashMap parameter, stay the same, so the unchecked put behaves as it did.

The comment on getFileTypes has to change, because the table is no longer written inline there. The comment in addFileIcons needs a line explaining why two entries are registered directly and the rest come from the shared list.

A test in PlanMakerTest should call addFileIcons on a fresh HashMap and assert that ".pmdx", ".xlsx", ".xls", ".pmd" and "pmlib" are present and ".pdf" is not. A second assertion should check that getFileTypes still returns five rows whose extensions, in order, are ".pmdx", ".xlsx", ".xls", ".xls", ".pdf". A third check is that every extension in getFileTypes other than ".pdf" has an icon key, so a future format added without an icon gets noticed.

@@ -21,6 +21,16 @@
 
 public class PlanMaker extends GarleRaActivity
 {
+
+    // Formats offered when saving, in the order the save dialog lists them. Each also names the
+    // file-manager icon for documents of that type, or 0 when the type has no icon of its own.
+    // The two older Excel formats share .xls and therefore the same icon.
+    private static final SaveFormat[] SAVE_FORMATS = {
+            new SaveFormat("PlanMaker document", ".pmdx", R.drawable.manager_pmd),
+            new SaveFormat("Excel 2007-2013 document", ".xlsx", R.drawable.manager_pmdexcel),
+            new SaveFormat("Excel 97/2000/XP/2003 document", ".xls", R.drawable.manager_pmdexcel),
+            new SaveFormat("Excel 5.0/7.0 document", ".xls", R.drawable.manager_pmdexcel),
+            new SaveFormat("PDF file", ".pdf", 0)};
 
     public PlanMaker()
     {
@@ -60,22 +70,29 @@
     @Override
     public String[][] getFileTypes()
     {
-        // Each entry pairs a description with an extension; the two older Excel formats share
-        // .xls.
-        return new String[][]{{"PlanMaker document", ".pmdx"},
-                {"Excel 2007-2013 document", ".xlsx"},
-                {"Excel 97/2000/XP/2003 document", ".xls"},
-                {"Excel 5.0/7.0 document", ".xls"},
-                {"PDF file", ".pdf"}};
+        // Each entry pairs a description with an extension, taken from SAVE_FORMATS so that the
+        // saved types and the file-manager icons cannot drift apart. A new array is built on
+        // every call, so callers may change it freely.
+        String[][] types = new String[SAVE_FORMATS.length][];
+        for (int i = 0; i < SAVE_FORMATS.length; i++)
+            types[i] = new String[]{SAVE_FORMATS[i].description, SAVE_FORMATS[i].extension};
+        return types;
     }
 
     @Override
     public void addFileIcons(HashMap lib)
     {
         // All keys are extensions except pmlib; the raw HashMap accepts any key and value types.
+        // The older .pmd format and pmlib are not save formats and are registered directly;
+        // every save format with an icon adds its own extension, so documents the app writes
+        // as .pmdx, .xlsx or .xls all get one. PDF has no icon here.
         lib.put(".pmd", getResources().getDrawable(R.drawable.manager_pmd));
         lib.put("pmlib", getResources().getDrawable(R.drawable.manager_pmddoc));
-        lib.put(".xls", getResources().getDrawable(R.drawable.manager_pmdexcel));
+        for (SaveFormat format : SAVE_FORMATS)
+        {
+            if (format.icon != 0)
+                lib.put(format.extension, getResources().getDrawable(format.icon));
+        }
     }
 
     @Override
@@ -84,5 +101,21 @@
         return new PlanMakerMainClass();
     }
 
+    // One save format: the description shown to the user, the file extension and the drawable
+    // used for such documents in the file manager (0 for none).
+    private static final class SaveFormat
+    {
+        final String description;
+        final String extension;
+        final int icon;
+
+        SaveFormat(String description, String extension, int icon)
+        {
+            this.description = description;
+            this.extension = extension;
+            this.icon = icon;
+        }
+    }
+
 
 }
